On the privacy screen, flipping the add-me verification switch again before the server has answered the previous flip can leave the switch showing the opposite of what the server holds. A late failure for an old flip overrides a newer choice, and a slow first read of the setting can overwrite a choice already made.

The switch should end up on the user's latest choice, or on the last value known to hold if that choice fails. A flip made during an unanswered request may wait for it, and flips overtaken while waiting need not be sent. Single flips stay as they are.

The switch has two sources of truth that meet only through replies. A flip calls addFriendVerify with 0 for on or 1 for off and then shows the new position without waiting. When a request fails, onFailure calls setOpened(state != 0), which shows the opposite of what that one request asked for. For a single flip with nothing else going on, the opposite is exactly what the switch showed before, so the rollback is right.

It stops being right as soon as two requests overlap, because nothing stops a second flip while the first is still unanswered. Each reply then acts on the switch as though its own request were the only one. The value it restores is computed from its own argument, not from anything the server is known to hold or from what the user has picked since.

Take a setting that is off on the server, and a user who flips on and then off while there is no working connection. Today both requests go out. The first fails with state 0, and 0 != 0 is false, so the switch goes off. The second fails with state 1, and 1 != 0 is true, so the switch goes on. The server still holds off, yet the screen says that verification is on. On a privacy screen that is the worse way to be wrong, since the user believes in a protection that isn't there.

A second sequence goes wrong with only one failure. The user flips on, off and on again, the last request is accepted, and the failure of the first one arrives after that. The old failure shows off, although the server has just accepted on. Ordering is also a worry on the way out: with several requests under way at once, nothing in this code guarantees that the server handles them in the order they were made, so even three successes could leave the older value stored.

The first read has the same weakness. getFriendStatus asks for the setting when the screen is set up, and its onSuccess writes whatever it receives straight to the switch. If the user flips before that reply arrives, the reply covers the new choice with the old value. When the write then succeeds, onSuccess does nothing, so the switch stays on the stale value.

I want one write under way at a time, with the latest choice remembered beside it. A flip always records the wanted value. If a request is already unanswered, that is all it does; when the answer comes, I compare the wanted value with the one just answered and send the newer one if they differ. This settles both the ordering of writes and the question of which reply may touch the switch, because only the reply to the latest choice can end the exchange.

A simpler idea is to number the requests and ignore every reply but the newest. That cures the late failure in the on, off, on case, but not the case where both requests fail: the newest failure is for off, and its opposite is still on. It also leaves several writes racing each other. Disabling the switch until the reply comes would avoid overlap too, but it makes a slow connection feel like a broken control, and the present screen deliberately shows the choice at once.

The rollback needs a remembered value instead of the opposite of the argument. When a flip starts with no request under way, the switch was showing the other position, so that is the value to return to. Each accepted write replaces it with the value accepted. In the offline example, on is sent and the rollback value is 1; the failure finds that off is wanted and sends it; that failure finds nothing newer and shows 1, which is off. For a single failed flip to on, the remembered value is also 1, so the result matches today's.

After a failure I send a differing newer choice even when it equals the rollback value. It would be tempting to skip it, since in theory the server never changed. But a failure can also mean that only the reply was lost after the server had stored the value, and then skipping would leave the server on the value the user has just turned away from. One extra request is cheap next to that. If the newer choice equals the failed one, as in on, off, on, I treat the failure as the answer to that choice and roll back, without retrying by myself.

The first read has to fit in with this. If a write has been accepted since the read was started, its value may be older than that write, so I ignore it. Otherwise it is the best knowledge of the server, so it becomes the rollback value, and it reaches the switch only when no write is pending. If the layout shows off, the user flips on early, the read returns 0 and the write then fails, the switch stays on, which is what the server reported. The marker for an accepted write is cleared whenever a read starts, so a later read isn't ignored because of an old write.

I also show the new position before sending instead of after. If the request layer ever reports a failure from inside the call, say because it can tell at once that there is no connection, today's order performs the rollback first and then covers it with setOpened(true). With the position shown first, the rollback is the last thing to happen whichever way the failure arrives.

Some things I leave alone on purpose. The numbers sent stay 0 for on and 1 for off, and I only give them names because they now appear in several places. A status reply without the add_friend_directly key still reads as 0 and shows on; the comment there records that as known behaviour, and I have no ground for changing its meaning here. The settings screen opens this one with a plain constructor call, and that stays valid because all the new state is private with ordinary defaults.

Waiting for an answer makes the screen depend on every write getting one. OnResultListener offers a success and a failure callback, and I expect exactly one of them per request, probably on the main thread since both already touch the switch. It still has to be checked that a timeout ends in onFailure, and that replies still arrive if the user leaves the screen while a newer choice is waiting. If a reply could vanish, that waiting choice would not be sent, whereas today it would already be on its way.

A test should hold the listeners back and answer them by hand. It should pin down that on then off with both failing ends off with exactly two writes, that on, off, on while the first is pending sends a single write when it succeeds, and that on then off with the first accepted and the second failing ends on. For the read, it should cover a reply arriving during a pending write, one arriving after an accepted write, and one arriving with no flips at all, which must still set the switch. A lone failed flip in each direction belongs there too, since that is the behaviour to preserve.

@@ -2,9 +2,10 @@
  * Shows a privacy settings screen with a switch for whether people must pass verification before
  * adding the user, plus rows that open other privacy screens. initView binds the views, and
  * initData then requests the current switch value and attaches the switch listener, so bindView
- * has to run before initData touches switchAddMeVerify. Each switch change is sent to the server
- * at once and rolled back if the request fails. Taps on the rows go through onClick, which
- * presents a new fragment for each.
+ * has to run before initData touches switchAddMeVerify. Switch changes are sent to the server one
+ * at a time: a change made while a request is unanswered waits for the reply, and only the latest
+ * choice is sent then. If the latest choice fails, the switch returns to the last value known to
+ * hold. Taps on the rows go through onClick, which presents a new fragment for each.
  */
 package org.telegram.ui.ui_v3.yalong;
 
@@ -48,6 +49,29 @@
     private DefaultBlackTextView tvLastOnlineTime;
     private DefaultWhiteLinearLayout llInfoGroup;
     private DefaultBlackTextView tvInfoGroup;
+
+    /**
+     * The values the server uses for the verification switch.
+     */
+    private static final int VERIFY_ON = 0;
+    private static final int VERIFY_OFF = 1;
+
+    /**
+     * True from the first unanswered change until the latest choice has been answered.
+     */
+    private boolean verifySending;
+    /**
+     * The user's latest choice. Only meaningful while verifySending is true.
+     */
+    private int wantedVerify;
+    /**
+     * The value the switch returns to if the latest choice fails.
+     */
+    private int rollbackVerify;
+    /**
+     * True once the server has accepted a change after the last status read was started.
+     */
+    private boolean verifyAccepted;
 
     /**
      * Looks up each view in the fragment_privacy layout and registers this fragment as the click
@@ -76,21 +100,21 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         getFriendStatus();
-        // toggleToOn sends 0 and toggleToOff sends 1. This is the same mapping getFriendStatus
-        // reads back, where a server value of 0 shows the switch on.
+        // toggleToOn asks for 0 and toggleToOff asks for 1. This is the same mapping
+        // getFriendStatus reads back, where a server value of 0 shows the switch on.
         switchAddMeVerify.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(SwitchView view) {
-                addFriendVerify(0);
-                // The switch shows the requested value at once. addFriendVerify returns it to the
-                // previous value if the request fails.
+                // The switch shows the requested value before the request starts, so that a
+                // rollback always comes after it.
                 switchAddMeVerify.setOpened(true);
+                changeVerify(VERIFY_ON);
             }
 
             @Override
             public void toggleToOff(SwitchView view) {
-                addFriendVerify(1);
                 switchAddMeVerify.setOpened(false);
+                changeVerify(VERIFY_OFF);
             }
         });
     }
@@ -118,6 +142,7 @@
     }
 
     private void getFriendStatus() {
+        verifyAccepted = false;
         HttpModle.getAddFriendStatus(activity, new OnResultListener() {
 
             @Override
@@ -125,9 +150,17 @@
                 JSONObject jResult = JSON.parseObject(result);
                 // fastjson's getIntValue returns 0 when the key is missing, which also turns the
                 // switch on. For example, {"add_friend_directly":1} leaves it off. On failure only
-                // the base handler runs, so the switch keeps its layout default.
+                // the base handler runs, so the switch keeps what it shows.
                 int addFriendDirectly = jResult.getIntValue("add_friend_directly");
-                switchAddMeVerify.setOpened((addFriendDirectly == 0) ? true : false);
+                if (verifyAccepted) {
+                    // This value may be older than the change the server has accepted since.
+                    return;
+                }
+                rollbackVerify = (addFriendDirectly == 0) ? VERIFY_ON : VERIFY_OFF;
+                // While a change is unanswered, the switch keeps showing the user's choice.
+                if (!verifySending) {
+                    showVerify(rollbackVerify);
+                }
             }
 
             @Override
@@ -138,24 +171,59 @@
     }
 
     /**
+     * Records the user's choice and sends it, unless a request is still unanswered. In that case
+     * the reply to that request takes care of the new choice.
+     */
+    private void changeVerify(int state) {
+        wantedVerify = state;
+        if (verifySending) {
+            return;
+        }
+        verifySending = true;
+        // Before this change the switch showed the other value.
+        rollbackVerify = (state == VERIFY_ON) ? VERIFY_OFF : VERIFY_ON;
+        addFriendVerify(state);
+    }
+
+    /**
      * state 0 sets the switch-on value and 1 the switch-off value. On failure the switch is
-     * returned to its previous value.
+     * returned to rollbackVerify, unless the user has made another choice in the meantime.
      */
     private void addFriendVerify(int state) {
         HttpModle.addFriendDirectly(activity, state, new OnResultListener() {
-            // Nothing to do on success, because the switch already shows the requested value.
+            // The switch already shows the user's latest choice, so success leaves it alone.
             @Override
             public void onSuccess(String result) {
-
+                verifyAccepted = true;
+                rollbackVerify = state;
+                sendNewerChoice(state);
             }
 
             @Override
             public void onFailure(String result, int code) {
-                // For example, a failed request with state 0 (switch on) gives state != 0 as
-                // false, so the switch is set off again.
-                switchAddMeVerify.setOpened(state != 0);
+                if (!sendNewerChoice(state)) {
+                    showVerify(rollbackVerify);
+                }
             }
         });
+    }
+
+    /**
+     * Runs when the request for the answered value has come back. Sends the user's latest choice
+     * if it is a different one and returns true; otherwise the exchange is over and the result is
+     * false.
+     */
+    private boolean sendNewerChoice(int answered) {
+        if (wantedVerify != answered) {
+            addFriendVerify(wantedVerify);
+            return true;
+        }
+        verifySending = false;
+        return false;
+    }
+
+    private void showVerify(int state) {
+        switchAddMeVerify.setOpened(state == VERIFY_ON);
     }
 
     @Override
